The Streams overview tests only ever see the capture error flag set and the propagation flag go from N to Y. Nothing checks that the apply error flag can show Y, that the capture flag clears once no capture is aborted, or that any aborted capture sets it and not just CAP1. The overview test also leaves its refreshed figures in the session with the propagation flag at Y, so a later test reading the overview could see stale values. Cover these cases and leave the kept figures matching the setup after every test.

The overview test loads the page, checks that CaptureErrors is Y, PropErrors is N and ApplyErrors is N, then aborts the propagation row. It shows that a plain reload still reports N and that a request with event=refreshStatistics rereads the rows and reports Y. It then puts the propagation row back to ENABLED and stops. The setup comment says there are no apply rows, so the apply flag stays N, and no test ever inserts one. So one of the three flags is only seen in its off state. The capture flag is only seen in its on state.

That leaves a real hole. A page that hardwired ApplyErrors to N would pass, and so would a capture check that looked only at CAP1 or never cleared. The capture flag comes from two rows, CAP1 ABORTED and CAP2 ENABLED. Whether it means "any capture is aborted" or something narrower is not pinned down at all.

There is a second, quieter problem in the same test. The overview keeps its figures until asked to refresh, and the test itself proves that. Its last refresh runs while PROP1 is ABORTED, so the session keeps PropErrors Y after the test ends. Putting the row back to ENABLED does not change the kept figures. The removal test happens to call newSession, which would wipe this. But any new test that reads the overview with a plain get in the same session would inherit Y. As soon as I add more overview tests this matters, because JUnit gives no order.

So the first fix is in the existing test. After restoring the row, it refreshes once more and checks that PropErrors is back to N and CaptureErrors is still Y. The kept figures then match the setup again, and the test also pins the Y to N direction for propagation, which it never checked before. The comment "Puts the row back so the error flags match the setup again" is now only half true, since only the rows match. I reword it to say that the refresh brings the kept figures back too.

Every new case needs the same request, OVERVIEW plus event=refreshStatistics. I add a REFRESH constant beside OVERVIEW and STREAMS, and a small refreshOverview method that returns the body of that request. The existing refresh line becomes REFRESH plus "&refreshHome=RT_60". That builds exactly the same URL it builds today, so its meaning does not change. The helper is an instance method because I do not want to assume whether the inherited get is static.

The apply case gets its own test. It first refreshes so the kept figures come from the setup rows, whatever ran before, and checks ApplyErrors is N. It then inserts APP1 with status ABORTED into DBA_APPLY, using APPLY_NAME and STATUS to mirror the DBA_CAPTURE insert. A plain reload must still show N, the same caching rule the propagation test checks. After a refresh, ApplyErrors must be Y, CaptureErrors still Y and PropErrors still N, which shows the apply flag does not bleed into the others. The DBA_APPLY table is probably present in the stub schema alongside DBA_CAPTURE and DBA_PROPAGATION. That still has to be confirmed when the test first runs.

The capture case takes both rows in turn. With CAP1 set to ENABLED, both captures are enabled and a refresh must give CaptureErrors N. PropErrors and ApplyErrors must both be N too, so the page is all clear. Then CAP2 is set to ABORTED while CAP1 stays ENABLED, and a refresh must give Y again. Take the setup rows CAP1 ABORTED and CAP2 ENABLED. Today the only expectation is Y. Under the new test, CAP1 ENABLED with CAP2 ENABLED must give N, and CAP1 ENABLED with CAP2 ABORTED must give Y. That pins the flag to mean any aborted capture.

Cleanup is the edge case I care about most. The file's existing overview test restores its row as its last statement. If an assertion fails first, the row stays changed and every later test sees a different database. The new tests change rows that the original overview test asserts on, so a leak would spread into an unrelated failure. I put the restore in a finally block: delete APP1, or set CAP1 back to ABORTED and CAP2 back to ENABLED. Then I refresh, so the kept figures follow.

I keep assertions out of the finally blocks, so a failure there cannot hide the first one. The "back to setup" check sits only in the apply case, as a refresh right after the restore.

I considered putting the apply row in addRows, but the setup comment and the opening overview assertions rely on ApplyErrors being N. Adding a row there would change what the existing test checks. I also considered folding the new checks into overviewFlagsErrorsAndRefreshReadsNewRows. That test already mixes caching and auto-refresh, and making it longer would make a failure harder to read. Separate tests named for the flag they cover are clearer.

I leave autoHomeRefresh alone in the new tests. Only the existing test switches it on with refreshHome=RT_60, and nothing here shows what a refresh without refreshHome does to it. Asserting either way would be a guess. The removal and credential tests read MGMT_JOB and the schedule pages and never the overview flags. Their MGMT_JOB queries filter on JOB_TYPE and, in one case, JOB_OWNER, and the remaining query reads only MGMT_JOB_EXEC_SUMMARY, so the new rows in DBA_APPLY and DBA_CAPTURE cannot affect them.

The header comment lists what setup gives and what the tests cover. I extend it to say the tests also add an aborted apply and change the capture rows, and that each overview test refreshes the overview before it ends. The setup comment about apply rows changes to say there are none at setup, so the flag stays N until a test adds one.

What the tests must pin down, in sum: ApplyErrors goes N to Y on refresh and not before. CaptureErrors goes Y to N when no capture is aborted and back to Y when any capture is. PropErrors goes back to N after its row is restored. After every overview test, a refresh leaves the kept figures at CaptureErrors Y, PropErrors N and ApplyErrors N, as setup intends. The attr helper is used as it stands, with contains on the single letter, the same way the existing assertions use it.

@@ -2,7 +2,10 @@
  * Covers the error flags and refresh of the Streams overview, and the removal of the Streams
  * configuration as a scheduled job, over HTTP against database STRM and the repository EMREP.
  * Setup gives one aborted capture and one enabled propagation, points the target at host h1,
- * stores that host's credentials, and then logs in as SYSTEM. The removal test switches to a
+ * stores that host's credentials, and then logs in as SYSTEM. The overview tests also add an
+ * aborted apply and change the capture rows, and each of them restores the rows and refreshes the
+ * overview before it ends, so the figures the session keeps match the setup again. The removal
+ * test switches to a
  * SYSDBA session to get past the privilege check and logs back in as SYSTEM at its end. That way
  * the other tests keep the normal session whatever order JUnit runs them in.
  */
@@ -27,13 +30,14 @@
   private static final String TARGET = "target=strm_db&type=oracle_database";
   private static final String OVERVIEW = "/console/database/dist/streams/streamsOverview?" + TARGET;
   private static final String STREAMS = "/console/database/dist/streams/streams?" + TARGET;
+  private static final String REFRESH = OVERVIEW + "&event=refreshStatistics";
 
   @BeforeClass
   public static void addRows() throws Exception
   {
     addTarget("strm_db", "oracle_database", "STRM", "SYSTEM", "manager");
-    // The aborted CAP1 makes the capture errors Y. There are no apply rows, so the apply errors
-    // stay N.
+    // The aborted CAP1 makes the capture errors Y. There are no apply rows at setup, so the apply
+    // errors stay N until a test adds one.
     sql("STRM",
         "INSERT INTO DBA_CAPTURE (CAPTURE_NAME, STATUS) VALUES ('CAP1', 'ABORTED')",
         "INSERT INTO DBA_CAPTURE (CAPTURE_NAME, STATUS) VALUES ('CAP2', 'ENABLED')",
@@ -54,6 +58,12 @@
     return body.substring(start, end < 0 ? body.length() : end);
   }
 
+  /** @return the HTML of the overview after it has reread the Streams rows */
+  private String refreshOverview() throws Exception
+  {
+    return get(REFRESH).body();
+  }
+
   @Test
   public void overviewFlagsErrorsAndRefreshReadsNewRows() throws Exception
   {
@@ -69,11 +79,15 @@
     assertTrue(attr(get(OVERVIEW).body(), "PropErrors").contains("N"));
     // refreshStatistics rereads the rows, and refreshHome=RT_60 also switches on automatic
     // refresh.
-    body = get(OVERVIEW + "&event=refreshStatistics&refreshHome=RT_60").body();
+    body = get(REFRESH + "&refreshHome=RT_60").body();
     assertTrue(attr(body, "PropErrors").contains("Y"));
     assertTrue(attr(body, "autoHomeRefresh").contains("true"));
-    // Puts the row back so the error flags match the setup again.
+    // Puts the row back and refreshes, so that the figures the overview keeps match the setup
+    // again for whichever test reads the overview next.
     sql("STRM", "UPDATE DBA_PROPAGATION SET STATUS = 'ENABLED'");
+    body = refreshOverview();
+    assertTrue(attr(body, "PropErrors").contains("N"));
+    assertTrue(attr(body, "CaptureErrors").contains("Y"));
   }
 
   @Test
@@ -126,4 +140,56 @@
     // run first.
     assertEquals(0L, ((Number)query("EMREP", "SELECT COUNT(*) FROM MGMT_JOB WHERE JOB_TYPE = 'RemoveStreamsConfig' AND JOB_OWNER = 'SYSTEM'")).longValue());
   }
+
+  @Test
+  public void abortedApplyFlagsApplyErrorsOnlyAfterRefresh() throws Exception
+  {
+    // Starts from figures read from the setup rows, whatever test ran before.
+    String body = refreshOverview();
+    assertTrue(attr(body, "ApplyErrors").contains("N"));
+
+    sql("STRM", "INSERT INTO DBA_APPLY (APPLY_NAME, STATUS) VALUES ('APP1', 'ABORTED')");
+    try
+    {
+      // A plain reload keeps the earlier figures, as for propagation.
+      assertTrue(attr(get(OVERVIEW).body(), "ApplyErrors").contains("N"));
+      body = refreshOverview();
+      assertTrue(attr(body, "ApplyErrors").contains("Y"));
+      // The other flags still follow their own rows only.
+      assertTrue(attr(body, "CaptureErrors").contains("Y"));
+      assertTrue(attr(body, "PropErrors").contains("N"));
+    }
+    finally
+    {
+      sql("STRM", "DELETE FROM DBA_APPLY WHERE APPLY_NAME = 'APP1'");
+    }
+    body = refreshOverview();
+    assertTrue(attr(body, "ApplyErrors").contains("N"));
+  }
+
+  @Test
+  public void refreshClearsCaptureErrorsOnlyWhenNoCaptureIsAborted() throws Exception
+  {
+    sql("STRM", "UPDATE DBA_CAPTURE SET STATUS = 'ENABLED' WHERE CAPTURE_NAME = 'CAP1'");
+    try
+    {
+      // With CAP1 and CAP2 both enabled, nothing is flagged.
+      String body = refreshOverview();
+      assertTrue(attr(body, "CaptureErrors").contains("N"));
+      assertTrue(attr(body, "PropErrors").contains("N"));
+      assertTrue(attr(body, "ApplyErrors").contains("N"));
+
+      // Any aborted capture sets the flag, not just CAP1.
+      sql("STRM", "UPDATE DBA_CAPTURE SET STATUS = 'ABORTED' WHERE CAPTURE_NAME = 'CAP2'");
+      body = refreshOverview();
+      assertTrue(attr(body, "CaptureErrors").contains("Y"));
+    }
+    finally
+    {
+      // Puts both captures back as the setup left them and rereads them.
+      sql("STRM", "UPDATE DBA_CAPTURE SET STATUS = 'ABORTED' WHERE CAPTURE_NAME = 'CAP1'",
+          "UPDATE DBA_CAPTURE SET STATUS = 'ENABLED' WHERE CAPTURE_NAME = 'CAP2'");
+      refreshOverview();
+    }
+  }
 }
